The completion receiver counts every broadcast it gets for a registered download id, even when that id was already handled. If the completion broadcast for a download arrives more than once, completed_downloads goes up again, listeners get an inflated progress count, and the "ready" notification is posted again. Because the background sync flag is cleared once the count reaches num_downloads, repeats for one video can end syncing while others are still downloading. A repeated completion for an already counted download should change nothing. A slot later reused for a new download must still be counted normally.

Today onReceive reads the download id from the Intent and walks the numbered slots from 1 to num_downloads. It stops at the first slot whose offline_download_id_N equals that id. For that slot it sets recordThisDownload, increments videos_downloaded and writes it to completed_downloads. On success it also sets offline_downloaded_N and calls broadcastSuccess with the new count and the goal. After the loop, a count that has reached the goal clears backgroundDownloadsSyncing. The preferences are then committed, and because recordThisDownload is true, a notification listing the downloaded titles is posted.

Nothing in that path asks whether this slot's completion was already counted. The only state per slot is the stored id, the title and the downloaded flag. A second broadcast carrying the same id matches the same slot and runs the whole sequence again. DownloadManager completion broadcasts are not something the receiver can assume arrive exactly once. A replayed or duplicated intent for the same id is an input this code has to tolerate.

A concrete case: num_downloads is 3 and slot 2 holds id 42. The first broadcast for 42 takes completed_downloads from 0 to 1 and broadcasts 1 of 3. The notification shows slot 2's title. A second broadcast for 42 today takes the count to 2, broadcasts 2 of 3 and posts the notification again, though nothing new is ready. A third one reaches 3. Since 3 >= 3, backgroundDownloadsSyncing is cleared while slots 1 and 3 may still be downloading. With the change, the second and third broadcasts find that 42 is already recorded for slot 2. They stop the search without touching the count or recordThisDownload, so completed_downloads stays 1, nothing is broadcast, no notification is posted, and 1 >= 3 leaves the sync flag alone.

To tell a repeat apart, I need to remember per slot that its completion was counted. I can't use offline_downloaded_N for that. It is only set on success, and a failed download also counts toward completed_downloads, so a repeated failure would still be counted twice. It is also set by this receiver and probably reset, if at all, by the code that registers downloads. That is code I'd still have to check, and leaning on its reset behaviour is fragile.

A plain boolean "recorded" flag per slot has the same problem in a sharper form. The registering code knows nothing about a new key and would never clear it. Once a slot had been used, any later download placed in that slot would be ignored forever. Storing the recorded download id instead avoids this. A repeat is recognised only when the stored id equals the incoming id. A slot reused with a fresh id, which DownloadManager hands out anew for each enqueue, no longer matches and is counted normally. So I keep the key format next to VIDEO_ID_NOT_FOUND as a constant, offline_recorded_id_%d, and write the incoming id there when the slot is first counted.

The check goes in a small private helper, alreadyRecorded. It reads the stored id with VIDEO_ID_NOT_FOUND as the default and returns true only for a real stored id equal to the incoming one. The outer guard already rejects an id of 0 before the loop, so the not-found comparison is mostly for clarity. It also means an install upgraded mid-set, with no recorded ids yet, behaves exactly as before for its first broadcast per slot.

Inside the loop, the check sits right after the id match and before recordThisDownload is set. On a repeat I log and break rather than continue. The loop already stops at the first matching slot, so breaking keeps the same search order and ignores a later slot that happens to hold the same id, as today. Leaving recordThisDownload false is what keeps the notification from being posted again. No extra branch is needed further down.

When the slot is new, the recorded id is written through the same editor as completed_downloads. Both land in the one commit that already follows the loop. Either the count and the marker are stored together or neither is, so there is no window where the count has risen but the slot is still unmarked.

The code after the loop stays as it is. On a repeat, videos_downloaded holds the value read from completed_downloads, unchanged. The >= check against num_downloads therefore gives the same answer a broadcast for an unmatched id gives today. The commit then has no new values beyond that possible flag. The title scan reads only offline_downloaded_N and offline_title_N, so the notification contents do not change for the first broadcast of a slot.

Some comments become false or incomplete and need updating. The header comment lists the three keys each slot holds, so it has to mention the new one and why it exists. The comment on the notification says one is posted whenever the id matched a registered slot. That now needs the condition that the slot had not been recorded before. The comment on counting failures stays true and stays where it is.

I keep broadcastSuccess, buildNotification and downloadFailed untouched. The extras sent to listeners keep their names and meaning. The only difference a listener sees is that it no longer gets a second message for the same download. No existing preference key changes its type or meaning; one key is only added. The counts a caller reads stay the same for a first completion and for an unmatched id.

A test should deliver the same completion intent twice for a registered slot. It should then assert that completed_downloads is 1, that broadcastSuccess ran once and that the notification manager was asked to notify once. A second case records id 42 in a slot, re-registers that slot with id 43, and checks that the broadcast for 43 is counted. A third case covers a failed download repeated twice, which must also count only once.

@@ -5,7 +5,9 @@
  * status, and on success marks the slot and calls broadcastSuccess. After committing, it rereads
  * the slots to list every downloaded title and posts one notification built by buildNotification.
  * The "com_quavetro_sdk" preferences are the shared state: slots 1 to num_downloads hold
- * offline_download_id_N, offline_title_N and offline_downloaded_N.
+ * offline_download_id_N, offline_title_N and offline_downloaded_N. This receiver also writes
+ * offline_recorded_id_N, the download id whose completion it has already counted for slot N, so
+ * that a repeated broadcast for the same id is not counted or announced a second time.
  */
 package com.quavetro;
 
@@ -49,6 +51,12 @@
      * Value indicating that no download identifier is found
      */
     private static final long VIDEO_ID_NOT_FOUND = 0;	
+
+    /**
+     * Preference key format for the download id whose completion has already been counted for a
+     * slot; storing the id rather than a flag lets a slot reused with a new id be counted again
+     */
+    private static final String RECORDED_ID_KEY = "offline_recorded_id_%d";
 	
 
 	/**
@@ -89,7 +97,18 @@
 				if (offline_id == VIDEO_ID_NOT_FOUND) {
 					Log.v(TAG, "Video not found");
 				} else if (offline_id == downloadId) {
+					// The completion broadcast for an id can arrive more than once. A repeat must
+					// neither count the download again nor post the notification a second time,
+					// so it leaves recordThisDownload false and stops the search here.
+					if (alreadyRecorded(preferences, offline_idx, downloadId)) {
+						ETVApplication.log(TAG, String.format("Completion of download %d for slot %d already recorded, ignoring", downloadId, offline_idx));
+						break;
+					}
+					
 					recordThisDownload = true;
+					// Written through the same editor as completed_downloads, so the count and
+					// the marker are stored together by the commit below.
+					edit.putLong(String.format(RECORDED_ID_KEY, offline_idx), downloadId);
 					// A failed download still counts toward completed_downloads, so the set can
 					// reach its goal even if some videos never arrive; only successes set
 					// offline_downloaded_N.
@@ -120,8 +139,9 @@
 			// just set for this slot is read back and its title included.
 			edit.commit();
 			
-			// A notification is posted only when the id matched a registered slot, even if that
-			// download failed; the list then holds only titles already marked downloaded.
+			// A notification is posted only when the id matched a registered slot whose completion
+			// had not been recorded before, even if that download failed; a repeated broadcast for
+			// the same id posts nothing. The list holds only titles already marked downloaded.
 			if (recordThisDownload) {
 				ArrayList<String> videoTitles = new ArrayList<String>();
 				
@@ -158,6 +178,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the completion of this download id has already been counted for the slot.
+	 * A slot with no stored id, or with the id of an earlier download, is not recorded yet.
+	 */
+	private boolean alreadyRecorded(SharedPreferences preferences, int offlineIdx, long downloadId) {
+		long recordedId = preferences.getLong(String.format(RECORDED_ID_KEY, offlineIdx), VIDEO_ID_NOT_FOUND);
+		
+		return recordedId != VIDEO_ID_NOT_FOUND && recordedId == downloadId;
 	}
 
 	/**
